When an ordered item has a negative quantity, only its name line is struck through. Its topping list and its note are still drawn as ordinary text, so at a glance they read as things still to be prepared. The topping list and the note should be struck through together with the name. Items with a zero or positive quantity should look as they do today.

The branch on detail.getQuantity() is the only thing that marks a negative line, and it touches a single view: it wraps item in a SpannableString, puts a StrikethroughSpan over its full length and hands it to itemView. Neither toppingView nor noteView is mentioned in it, so whatever text they hold keeps its normal look. On a kitchen display, which is where this row is probably used, a struck name above an unstruck note is ambiguous: the note can be taken for an instruction that still counts.

The cause is that the span is built around the local string for the name, so nothing else can share it. I move the span work into a small helper, strikeThrough, that takes a TextView, copies its current text into a SpannableString, spans all of it and sets it back. The branch then sets the plain name first in every case and, for a negative quantity, calls the helper for the name, the toppings and the note. Working from the view's own text means I do not have to build the topping and note strings a second time or carry them down to this point.

The other route would be the strike-through paint flag on each view. I prefer spans because the row already uses them and because of recycling: a paint flag belongs to the view and would have to be cleared on each bind, while a span belongs to the text and goes away when a plain string is set. That relies on the topping and note texts being set afresh before this branch whenever their rows are shown, which is how the bind works and which I record in a comment. If a row is hidden, striking its leftover text has no visible effect, so I need no visibility checks.

Take a detail with quantity -1, the label "(1) Coffee" and a note of "no sugar". Under the present lines the label is struck and the note row stays plain; under the new lines both are struck, and so is the topping list if there is one. With quantity 1 the comparison is false, itemView gets the plain label and the other two views are left alone, exactly as now. Quantity 0 also falls on the plain side, since the test stays strictly below zero.

A test should bind a negative detail with a topping and a note and look for a StrikethroughSpan covering the full text of all three views. It should then bind a positive detail to the same holder and find no such span in any of them, which pins down the recycling case. The nested rows built afterwards are not part of this, and SaleSummaryAdapter keeps calling create and bind as it does today.

@@ -83,6 +83,16 @@
         return new OrderByNameHolder(context, view, listener);
     }
 
+    /**
+     * Strikes through the whole text the view currently holds. The span belongs to the text and not
+     * to the view, so setting a plain string on a later bind clears it.
+     */
+    private static void strikeThrough(TextView view) {
+        SpannableString spanStr = new SpannableString(view.getText());
+        spanStr.setSpan(new StrikethroughSpan(), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanStr);
+    }
+
     private void bindOrder(OrderItem order) {
         this.order = order;
 
@@ -123,13 +133,14 @@
         }else {
             noteView.setVisibility(View.GONE);
         }
-        // Negative detail quantities strike through the whole item text.
+        itemView.setText(item);
+        // Negative detail quantities strike through the item text together with its toppings and
+        // note. Those two texts are set afresh above whenever their rows are shown, so no strike
+        // is left over from an earlier bind; on a hidden row it has no visible effect.
         if (detail.getQuantity() < 0) {
-            SpannableString spanStr = new SpannableString(item);
-            spanStr.setSpan(new StrikethroughSpan(), 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(spanStr);
-        } else {
-            itemView.setText(item);
+            strikeThrough(itemView);
+            strikeThrough(toppingView);
+            strikeThrough(noteView);
         }
 
         ArrayList subDetails = order.getSaleDetails();
